Leaving settings from a nested screen takes too many taps. Back and the home button both step out one level at a time, so someone three levels down has to press four times to return to the tab they came from. Please give users a visible way to leave settings in one tap from any nested screen, ending on the same tab as the ordinary exit does. It should be offered only while there are nested levels to skip, since on the first settings screen back already leaves directly. Back and home must keep working exactly as they do now.

The exit from settings lives in the last branch of onBackPressed. When getBackStackEntryCount is greater than zero, a press calls popBackStackImmediate and nothing else happens. Only when the count is zero does the other branch remove "settings-tab" from the form manager, force the current tab back to oldTab and finish the activity. The home button follows the same path, because its handler calls onBackPressed and returns true.

That is sensible for back, but it makes the cost of leaving grow with depth. Take oldTab as "orders" and a back stack of three entries. Today the first three presses bring the count to 2, then 1, then 0, and the fourth one removes the tab, makes "orders" current and finishes. With an empty stack one press does it all. Nothing lets the user ask for that last step directly from deeper in.

I could make the home button leave at once and keep only back as the unwinding control. That would be a small change, but it takes away something people may already rely on, and the class description states that home pops entries first. A long press on back is another route, but nobody would discover it, and gesture navigation has no such press. A separate, labelled action in the toolbar is visible and leaves both existing controls alone.

The action needs exactly the steps of the final branch: remove the settings tab, force oldTab, finish, in that order. Writing them twice would invite the copies to drift, and a missed removeTab would leave a settings tab in the form manager with no screen behind it. So I move the three calls into a private closeSettings method and have both onBackPressed and the new action call it. With an empty stack, onBackPressed still makes the same three calls in the same order. A usage-reporting test calls onBackPressed directly, and that method keeps its signature and its results.

I do not pop the remaining entries before finishing. Finishing the activity tears down its fragments anyway, and popping first would bring each intermediate screen back only for it to be destroyed a moment later. In the example above, one tap on the action with a count of 3 removes "settings-tab", makes "orders" current and finishes, and popBackStackImmediate is never called.

Visibility belongs in onPrepareOptionsMenu, where I set the item visible when the entry count is greater than zero. At a count of 0 it is hidden, because back would do the same job there and a second control would only be clutter. At 1 it already saves a press, so I see no reason for a higher threshold. Reading the count each time the menu is prepared also avoids a separate flag that could disagree with the fragment manager.

The toolbar does not prepare its menu again just because a fragment transaction ran, so something has to ask for it. An OnBackStackChangedListener that calls invalidateOptionsMenu covers both directions: a nested screen being opened and a pop through back or home. I register it at the end of onCreate and take it off again in onDestroy, next to where the dispatcher is cleared. If the config check ends onCreate early, the listener was never registered, and removing one that was never added does nothing.

For the item id I use android.R.id.closeButton. The home button is handled through a platform id too, and a platform id cannot clash with an id from the app's own resources. That matters because the activity sees a selection before its fragments do, so a home-made small number could swallow an item that belongs to a settings fragment. In onOptionsItemSelected the new check sits after the home handling and before the call to super, so every other item still goes where it goes now.

A nested settings fragment may add its own menu items, and fragments get the menu after the activity has filled it. One that calls clear on it would drop the close item, and findItem would then return null in onPrepareOptionsMenu. I check for that, so such a screen merely lacks the shortcut instead of crashing. Whether any settings fragment does this still has to be checked; back and home work there in any case.

Recreation needs no extra state. The remembered tab already survives under "old-tab", and the framework restores the fragment back stack, so after a rotation two levels down the menu is built afresh, the count reads 2 and the action is visible. Tapping it restores the tab remembered before the rotation. The opening SettingsFragment is probably placed without a back-stack entry, given that back leaves directly from the first screen, so the action stays hidden on a fresh start.

The label is the one part I would like to be better. I keep "Close settings" as a constant in the class, which is enough for the action to work but leaves it in English for every locale. If the app is translated, the text should move into the string resources with the other labels. I leave the item without an icon, since a stock platform icon may not suit the toolbar's colours, and I ask for it to be shown when there is room. On a narrow toolbar it therefore falls into the overflow menu, where leaving takes a tap more but still does not depend on depth.

A test should open the activity with a known current tab, say "orders", and check that the close item is hidden. After two back-stack transactions it should be visible, and selecting it should leave "orders" current, "settings-tab" gone from the form manager and the activity finishing. A second case should press back twice from the same depth and check that the activity is still open with the item hidden again, then press once more and expect the same end state. Repeating the first case across a recreation would pin down that the remembered tab is the one restored. The class description needs a sentence on the new action as well, since it currently lists back and home as the only ways out.

@@ -5,12 +5,14 @@
  * remembered tab survives recreation through the saved-instance Bundle under "old-tab". A
  * SettingsDispatcher is registered with the form manager only between onResume and onPause. Back
  * and the home button first pop fragment back-stack entries. Once none remain, they remove the
- * settings tab, restore the old tab and finish.
+ * settings tab, restore the old tab and finish. While such entries exist, the toolbar also offers
+ * a close action that takes those last steps at once, without unwinding the entries.
  */
 package com.solrafen.norranex.ui.activities.settings;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 
     private SettingsDispatcher dispatcher;
     private String oldTab;
+
+    private static final String CLOSE_ACTION_TITLE = "Close settings";
+
+    // The close action is shown only while there are back-stack entries, so the menu has to be
+    // prepared again whenever their number changes.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    invalidateOptionsMenu();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +71,15 @@
 
         dispatcher = new SettingsDispatcher(this, holder.getContentView().getId());
 
+        // Paired with removeOnBackStackChangedListener in onDestroy.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
     }
 
     @Override
     protected void onDestroy() {
+        // Does nothing if onCreate stopped at the config check and never added the listener.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         dispatcher = null;
         super.onDestroy();
     }
@@ -101,10 +120,39 @@
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate();
         } else {
-            NorranexApplication.getFormManager().removeTab("settings-tab");
-            NorranexApplication.getFormManager().forceSetCurrentTab(oldTab);
-            finish();
+            closeSettings();
         }
+    }
+
+    /**
+     * Leaves settings from whatever depth the user is at: removes the settings tab, hands the
+     * current tab back and finishes. Remaining back-stack entries go away with the activity.
+     */
+    private void closeSettings() {
+        NorranexApplication.getFormManager().removeTab("settings-tab");
+        NorranexApplication.getFormManager().forceSetCurrentTab(oldTab);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A platform id, like the one of the home button, cannot clash with the ids of items that
+        // settings fragments add.
+        menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, CLOSE_ACTION_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem closeItem = menu.findItem(android.R.id.closeButton);
+        // The item is missing if a fragment cleared the menu before adding its own items.
+        if (closeItem != null) {
+            // Without entries to skip, back already closes settings in one press.
+            closeItem.setVisible(getFragmentManager().getBackStackEntryCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,6 +161,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == android.R.id.closeButton) {
+            closeSettings();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
